The editable table only lets the user move forward with Enter and Tab. There is no matching way back. When someone types into the wrong cell and wants to return to the one before, Shift+Tab and Shift+Enter get no spreadsheet-style handling from this table. They probably fall back to the look-and-feel defaults, which ignore which columns are editable.

Shift+Tab and Shift+Enter should move the selection to the previous editable cell in the row. From the first editable cell, they should wrap to the last editable cell of the row above. On the first row they should do nothing. Forward navigation must stay exactly as it is.

Today the constructor puts two keystrokes into the table's focused input map, plain Enter and plain Tab. Both go to one action, and that action calls focusNextCell and then repaints. focusNextCell asks TableUtil.getNextEditableColumn for the next editable column to the right. If there is one it selects it. If not, it wraps to column 0 of the next row. On the last row it asks a TableModelEditableExcellMode model to append a row. Every move calls selectCell, stops any edit in progress and calls focusSelectedCell, which scrolls the selected row into view.

Nothing covers the reverse direction. No binding exists for Shift+Tab or Shift+Enter in the focused map, so those keys probably reach whatever the look and feel binds at the ancestor level. That is most likely a plain move to the left or upwards, one that knows nothing about editable columns and does not follow this table's own rules. The class also has a LeftAction inner class that steps one column left without wrapping, but nothing registers it. A user filling in lines through the many panels that build this table has no reliable way to step back one field.

I want a public focusPreviousCell that mirrors focusNextCell as closely as it makes sense to. Shift+Tab and Shift+Enter should share one action, just as Enter and Tab share "enter". That way both backward keys follow identical rules, the same way the forward keys do.

The reverse search needs a previous editable column. TableUtil only offers getNextEditableColumn, and I should not guess at a sibling method there. So I write a small private helper, getPreviousEditableColumn(row, column). It walks from column - 1 down to 0 and returns the first index for which the table's own isCellEditable(row, c) is true, or -1 if none is. Using the table's isCellEditable keeps the check in view coordinates, which are the coordinates selectCell works in. It also lets a model decide editability per row if it wants to. Wiring up the unused LeftAction is not enough, because it neither skips read-only columns nor wraps to the previous row.

The shape of focusPreviousCell is as follows. If no row is selected or the table has no columns, it returns at once. Otherwise it looks for an editable column to the left of the selected column in the same row and selects it if found. If none is found and there is a row above, it selects the last editable column of that row. It finds that column by calling the helper with getColumnCount() as the start, so the scan begins at the last column. If that row has no editable column at all, it falls back to the last column, which mirrors how the forward direction falls back to column 0. On row 0 with nothing to the left, the selection stays where it is, and the method does not stop the editor or scroll.

I deliberately keep one asymmetry. Going forward onto a new row lands on column 0 even if it is read-only, because that is what focusNextCell does and I must not change forward behaviour. Going backward, landing on the last editable column is what someone stepping back actually wants. The fallback to the last column is there only so the selection never stays stuck when a row has nothing editable. The backward direction also never removes rows. There is no counterpart to addNew, and deleting data on a keystroke would be dangerous.

The order of operations copies the forward path: selectCell first, then stop any active edit through getCellEditor().stopCellEditing(), then focusSelectedCell. Keeping this order means the edited value is committed the same way in both directions, whatever the editor does on stop. Since focusSelectedCell always scrolls to column 0 of the selected row, wrapping up a row brings that row into view vertically in the same way.

Take a three-column table where column 0 is read-only and columns 1 and 2 are editable, with the selection at row 2, column 1. Today Shift+Tab is not handled by this class and probably moves to column 0 via the default binding, onto a cell the user cannot type into. With the new lines, the helper scans column 0, finds it not editable and returns -1. Since row 2 is above 0, the helper scans row 1 from index 2 downward, finds column 2 editable and the selection lands on row 1, column 2.

With the same table at row 0, column 1, the helper again returns -1. Because rowS is 0, the method returns without touching the selection or the editor. With the selection at row 1, column 2, it finds column 1 directly and selects row 1, column 1.

Some edge cases. If no column is selected, getSelectedColumn gives -1 and the helper loop starts at -2, runs zero times and returns -1. The method then wraps to the row above when there is one, which is harmless. The column-count guard matters because a row can be selected in a table with no columns. Without it, the fallback would call setColumnSelectionInterval(-1, -1), and that throws. Row indexes passed to isCellEditable are always rowS or rowS - 1 with rowS - 1 at least 0, so the helper never sees a negative row.

Beyond the new method, helper and action, a few other spots need attention. The Shift+Tab keystroke needs InputEvent.SHIFT_DOWN_MASK, so java.awt.event.InputEvent has to be imported. The class header comment says only that Enter and Tab move forward, so it needs a sentence on the backward keys. The constructor comment about the shared forward action also has to mention the second pair. Callers that construct the table or call focusNextCell and save keep their behaviour, since nothing in those paths changes.

A test should build a table over a model with one read-only leading column and several rows, select a cell and fire the "previous" action from the action map. It should check the following. A step left skips the read-only column. Wrapping lands on the last editable column of the previous row. On the first row the selection is unchanged. A row with no editable cells falls back to the last column. It should also send Enter and Tab once more to confirm that focusNextCell still wraps to column 0 and still calls addNew on the last row.

@@ -2,8 +2,9 @@
  * Adds spreadsheet-style keyboard navigation to a JTable. Enter and Tab both move the selection to
  * the next editable cell, wrap to the first column of the next row, and on the last row ask a
  * TableModelEditableExcellMode model to append a row. Each move stops any edit in progress and
- * scrolls the selected row into view. When editing starts in a text editor, its whole text is
- * selected.
+ * scrolls the selected row into view. Shift+Enter and Shift+Tab move back to the previous editable
+ * cell, wrap to the last editable column of the previous row and stay put on the first row. When
+ * editing starts in a text editor, its whole text is selected.
  */
 package com.ixvador.manager.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
@@ -73,18 +75,62 @@
 		}
 	}
 
+	/**
+	 * Moves the selection back to the previous editable cell of the current row. From the first
+	 * editable column it wraps to the last editable column of the previous row (or its last column
+	 * when that row has none); on the first row the selection stays where it is.
+	 */
+	public void focusPreviousCell() {
+		int columnS = this.getSelectedColumn();
+		int rowS = this.getSelectedRow();
+
+		if (rowS < 0 || this.getColumnCount() == 0) {
+			return;
+		}
+
+		int previousEditableColumn = getPreviousEditableColumn(rowS, columnS);
+
+		if (previousEditableColumn > -1) {
+			selectCell(rowS, previousEditableColumn);
+		} else if (rowS > 0) {
+			// previous line, last editable column
+			int lastEditableColumn = getPreviousEditableColumn(rowS - 1, this.getColumnCount());
+			selectCell(rowS - 1, lastEditableColumn > -1 ? lastEditableColumn : this.getColumnCount() - 1);
+		} else {
+			// first row: nothing before the current cell
+			return;
+		}
+		if (this.isEditing()) {
+			this.getCellEditor().stopCellEditing();
+		}
+		focusSelectedCell();
+	}
+
 	public JTableEditable(TableModel tm) {
 		super(tm);
 		InputMap input = this.getInputMap();
 
-		// Enter and Tab share a single action, so both keys follow the same navigation rules.
+		// Enter and Tab share a single action, so both keys follow the same navigation rules;
+		// Shift+Enter and Shift+Tab share the backward action in the same way.
 		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
 		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "enter");
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "previous");
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "previous");
 		this.getActionMap().put("enter", new AbstractAction() {
 
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				focusNextCell();
+				repaint();
+				revalidate();
+			}
+
+		});
+		this.getActionMap().put("previous", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				focusPreviousCell();
 				repaint();
 				revalidate();
 			}
@@ -121,6 +167,19 @@
 		this.setColumnSelectionInterval(col, col);
 	}
 
+	/**
+	 * Returns the closest column left of the given one that is editable in the given row, or -1
+	 * when there is none.
+	 */
+	private int getPreviousEditableColumn(int row, int column) {
+		for (int c = column - 1; c >= 0; c--) {
+			if (this.isCellEditable(row, c)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
 	private void focusEditedCell() {
 		Component c = this.getEditorComponent();
 		if (c != null) {
